The byte and string handling around the cipher calls is more roundabout than it needs to be. Hex encoding builds its result by concatenating a new string for every byte. Encryption appends spaces to the string one at a time and then encodes the text a second time. Decryption counts zero bytes inside a length check that does nothing, then copies the result by hand. I'd like these three spots reduced to plain array and builder operations. Every output byte, hex string, log line and exception message must stay exactly as it is today.

There are three pieces of hand-rolled buffer work here, and each one can be done more directly.

`bytesToHex` starts from an empty string and, on every pass of its loop, builds a new string from the old one plus one or two characters. It picks between two concatenation expressions with a ternary. The work grows quadratically with the input length. The two branches differ only by a leading `"0"`, which is hard to see. `encrypt` first encodes `strToEncrypt` to UTF-8 just to measure its byte length. It then appends `" "` to the string `mod16` times, creating a new string each time, and encodes the whole padded string again for `doFinal`. `decrypt` wraps the zero count in `if (deByt.length > 0)`, but that check protects nothing: on an empty array the loop never runs and `zeros` stays 0. It counts with a reverse index loop, although the direction does not matter for a count. It then allocates a new array and calls `System.arraycopy` by hand to take a prefix.

My approach is to express each step with what the standard library already provides. In `bytesToHex` I use a `StringBuilder` sized to twice the input length. I mask each byte once into a local, append a `'0'` when that value is below `0x10`, and then append `Integer.toHexString` of the value. The finished string still goes to `Log.d("STR", ...)` and is returned, so the log output stays the same. In `encrypt` I encode once, keep `mod16` computed from that byte length, and build the padded buffer with `Arrays.copyOf` to the new length. I then fill the tail with `Arrays.fill` using `(byte) ' '`. In `decrypt` I count zeros with an enhanced for loop and return either the original array or `Arrays.copyOf(deByt, deByt.length - zeros)`. That needs `java.util.Arrays`, so I import it.

I considered going further and merging `encrypt` and `decrypt` into one private method keyed on the cipher mode, since both share the empty-string guard, `cipher.init` and the exception wrapping. That method would need branches on the mode for input preparation and output trimming, and it would read worse than the two short methods it replaces. I am also keeping the order of operations inside each `try` exactly as it is. `cipher.init` runs before the input is converted, so if both init and hex parsing would fail, the wrapped message still comes from init.

I need to check that the encrypted bytes are identical. A space is the single byte 0x20 in UTF-8. Appending spaces to the string and then encoding it gives the same bytes as encoding first and appending 0x20 bytes. Take "hello": it is 5 bytes, so `mod16` is 16 - 5 = 11. Today the string becomes "hello" followed by 11 spaces and encodes to 16 bytes. With the new lines, `raw` is 5 bytes and `padded` is 16 bytes with positions 5 through 15 set to 0x20. A 16-byte input still gets `mod16` = 16 and a 32-byte buffer, so the existing comment about full blocks stays accurate. I keep both comments next to the lines they describe.

For decryption, suppose `doFinal` returns 16 bytes where the last three are zero. Today `zeros` is 3, a 13-byte array is allocated and the first 13 bytes are copied. With the new lines, the same count leads to `Arrays.copyOf(deByt, 13)`, which gives the same 13 bytes. If a zero sits in the middle instead, both versions still keep the first length-minus-count bytes, and the comment saying so remains true. An empty result comes back unchanged in both.

For hex, the array {0x0a, (byte) 0xff} gives "0aff" both ways. The first byte gets a `'0'` and then "a". The second masks to 255, gets no prefix, and appends "ff". An empty array still gives "", and null still returns null before the builder is created.

The empty-string guards, the `"[encrypt] "` and `"[decrypt] "` prefixes, `hexToBytes`, and the public signatures all stay untouched. So the callers that hex-encode `encrypt` results and build `String`s from `decrypt` results get exactly what they get now.

Tests should pin `bytesToHex` output for bytes below and above 0x10 and for an empty array. They should confirm that `encrypt` of 5-byte and 16-byte inputs decrypts back to the input plus 11 and 16 trailing spaces respectively. They should also check that a decrypted block containing zero bytes is shortened by the number of zeros.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -55,12 +56,15 @@
     }
     public static String bytesToHex(byte data[]) {
         if (data == null) return null;
-        String st="";
+        StringBuilder sb = new StringBuilder(data.length * 2);
         for (byte b:data){
             // Masking with 0xFF maps the signed byte to 0–255. Values below 0x10 get a leading
             // zero so each byte takes two characters, e.g. 0x0a becomes "0a".
-            st = (b & 0xFF) < 0x10 ? st +"0" + Integer.toHexString(b & 0xFF) : st +Integer.toHexString(b & 0xFF);
+            int v = b & 0xFF;
+            if (v < 0x10) { sb.append('0'); }
+            sb.append(Integer.toHexString(v));
         }
+        String st = sb.toString();
         Log.d("STR",st);
         return st;
     }
@@ -69,14 +73,14 @@
         if(strToEncrypt == null || strToEncrypt.length() == 0) {throw new Exception("Empty string");}
         try {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            byte[] raw = strToEncrypt.getBytes(StandardCharsets.UTF_8);
             // pad with spaces to a whole block of bytes, since the cipher uses no padding
-            int mod16 =16-strToEncrypt.getBytes(StandardCharsets.UTF_8).length%16;
+            int mod16 =16-raw.length%16;
             // A length that is already a multiple of 16 still gets 16 spaces. A 5-byte string gets
             // 11 spaces and a 16-byte string gets 16.
-            for (int i=0;i<mod16; i++){
-                strToEncrypt+=" ";
-            }
-            return cipher.doFinal(strToEncrypt.getBytes(StandardCharsets.UTF_8));
+            byte[] padded = Arrays.copyOf(raw, raw.length + mod16);
+            Arrays.fill(padded, raw.length, padded.length, (byte) ' ');
+            return cipher.doFinal(padded);
         } catch (Exception e) {
             throw new Exception("[encrypt] " + e.getMessage());
         }
@@ -88,20 +92,13 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             byte[] deResult = hexToBytes(strToDecrypt);
             byte[] deByt=  cipher.doFinal(deResult);
-            if (deByt.length > 0) {
-                int zeros = 0;
-                for (int index = deByt.length-1; index >= 0; index--) {
-                    if (deByt[index] == 0) { zeros++; }
-                }
-                // The count covers zero bytes at any position, and the result keeps the first
-                // length-minus-count bytes.
-                if (zeros > 0) {
-                    byte[] validBytes = new byte[deByt.length - zeros];
-                    System.arraycopy(deByt, 0, validBytes, 0, deByt.length - zeros);
-                    deByt = validBytes;
-                }
+            int zeros = 0;
+            for (byte b : deByt) {
+                if (b == 0) { zeros++; }
             }
-            return deByt;
+            // The count covers zero bytes at any position, and the result keeps the first
+            // length-minus-count bytes.
+            return zeros > 0 ? Arrays.copyOf(deByt, deByt.length - zeros) : deByt;
         } catch (Exception e) {
             throw new Exception("[decrypt] " + e.getMessage());
         }
